A row in the client list can keep showing the wrong client. Whether the row is skipped depends only on its scope and index. The client is looked up from the shared items list, which can change in place while the index stays the same. For example, someone leaves and everyone after them moves up one place. In that case the row keeps the old nickname, checked and muted state, and a click action bound to a client who is no longer at that position. Clicking it then toggles the wrong person. Each row should always reflect, and act on, the client currently at its index.

Right now the lambda works out a dirty mask from `changed`, `composer.f(itemScope)` and `composer.d(index)`. It skips the whole row, calling `composer.L()`, when `(dirty & 147) == 146` and `composer.x()` allows skipping. Only inside the non-skipped branch does it read `this.$items.get(index)`. So the skip decision rests entirely on the scope and the index. The client that actually sits at that index never enters it.

That would be fine if `$items` were immutable, or if a new list always came with a new lambda. But it is a plain `ArrayList` captured by reference. Its contents can change without the scope, the index or this lambda instance changing. When that happens, the skip check sees nothing new and leaves the previous drawing in place.

The stale drawing is more than cosmetic. The click action is an `ItemCheckAction` built from the `ClientInfo` and kept with `composer.a0`. It is only rebuilt when `composer.h(clientInfo)` reports a change or nothing is stored yet. When the row is skipped, that check never runs, so the old action stays attached. A click on what the list considers client C would then go through an action bound to client B.

A concrete case: `$items` holds A (id 1) and B (id 2), and the row at index 1 draws B. A leaves and the list is mutated in place to B (id 2) and C (id 3). On the next pass for index 1, the scope and index are unchanged, so `dirty` gets 2 and 16 in its low bits. If the higher bits from `changed` also match, `(dirty & 147)` equals 146. With skipping allowed, the row is skipped. It still reads "B", still uses B's selected and muted values, and still holds B's action. Under the new lines, the client at index 1 is fetched first and `composer.h` compares C with the stored B. That returns true, so the row is drawn for C and a new `ItemCheckAction` for C is remembered.

The fix I want is to treat the client at the index as one more input of the row. I fetch `clientInfo` before the skip check and call `composer.h(clientInfo)` once there. Its result then forces drawing in the skip condition as `itemChanged || (dirty & 147) != 146 || !composer.x()`. Putting `itemChanged` first keeps the original two conditions in their original order after it. The same `itemChanged` value then drives the remember block, so the separate `composer.h` call inside the `176734058` group goes away.

I considered keeping the inner `composer.h` call and adding a second one outside. That would record the same object in two slots and compare it twice per pass, which is pointless. I also considered folding the result into a spare bit of `dirty`. That would have meant inventing a bit meaning that nothing else in the lambda uses. A plain boolean next to the mask is clearer, and it keeps the mask exactly as the caller-bit rules describe it.

The move changes where the comparison is stored. It now sits before `composer.Q(1183387396)` instead of inside the inner group. This is safe because it happens at the same position on every pass, whether or not the row is skipped. The slot layout therefore stays consistent from one pass to the next. On the first pass nothing is stored yet, so `composer.h` reports a change, the row draws, and the remembered value is empty. An action is created just as before.

Reading `$items.get(index)` on every pass, including passes that end up skipping, costs one list access. That is the price of knowing which client the row belongs to. If the index were out of range, the old code would fail in the same call, only later and only on passes that draw the row. I am not adding a guard for that.

What stays the same: the selected value still comes from `$selfChecked$delegate` for the local client and from `$selectedIds$delegate` for others. Muted still comes from `$itemsById$delegate`, with a missing entry meaning not muted. `CheckboxItem.render` still receives the same arguments in the same slots. The action is still rebuilt only when the client changes or nothing is stored. The only behavioural difference is that a row no longer skips when a different client has moved into its index.

The header comment and the comments around the skip and the remember block describe when the row is drawn and when the action is rebuilt, so they have to be corrected to match. A test should draw a list of two clients, mutate the list in place so a different client lands at index 1, and recompose. It should check that the nickname and click target at index 1 are the new client's. A second check should confirm that recomposing with the same list leaves the remembered action instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a client list as a CheckboxItem, using the client at the given index in items.
  * The checked state comes from selfChecked for the local client and from the selectedIds map for
- * everyone else. The muted flag comes from the itemsById map. The row's click action is remembered
- * and rebuilt only when composer.h reports that the client changed.
+ * everyone else. The muted flag comes from the itemsById map. The client at index is checked with
+ * composer.h on every pass, so the row is redrawn and its remembered click action rebuilt whenever a
+ * different client sits at that index, even if the scope and index themselves are unchanged.
  */
 package app.chat.ui;
 
@@ -52,9 +53,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // The item is skipped only when its inputs are unchanged and the composer allows skipping.
-        if ((dirty & 147) != 146 || !composer.x()) {
-            ClientInfo clientInfo = (ClientInfo) this.$items.get(index);
+        // items can change in place while scope and index stay the same, so the client at index is
+        // read before the skip check and composer.h records whether it differs from the last pass.
+        ClientInfo clientInfo = (ClientInfo) this.$items.get(index);
+        boolean itemChanged = composer.h(clientInfo);
+        // The item is skipped only when its inputs and the client at index are unchanged and the
+        // composer allows skipping.
+        if (itemChanged || (dirty & 147) != 146 || !composer.x()) {
             composer.Q(1183387396);
             String nickname = clientInfo.nickname;
             int clientId = clientInfo.clientId;
@@ -70,9 +75,9 @@
             // A client with no entry in itemsById is shown as not muted.
             boolean muted = remoteAudioSettings != null && remoteAudioSettings.muted;
             composer.Q(176734058);
-            boolean itemChanged = composer.h(clientInfo);
             Object rememberedValue = composer.G();
-            // A new ItemCheckAction is created when the client changed or nothing was stored yet,
+            // A new ItemCheckAction is created when the client at index changed (itemChanged from the
+            // check above) or nothing was stored yet,
             // and composer.a0 keeps it for later passes.
             if (itemChanged || rememberedValue == H.l_2.a) {
                 rememberedValue = new ItemCheckAction(clientInfo, this.$onItemCheck$delegate);
@@ -85,8 +90,8 @@
             CheckboxItem.render(nickname, isSelf, selected, muted, checkAction, composer, 0);
             composer.p(false);
         } else {
-            // composer.L runs instead of drawing the row when nothing changed and skipping is
-            // allowed.
+            // composer.L runs instead of drawing the row when neither scope, index nor the client at
+            // index changed and skipping is allowed.
             composer.L();
         }
         return Unit.INSTANCE;
